A paused note row picks its play icon while it is being bound, using whatever width the content container has at that moment. A new row has not been laid out yet, so long content is treated as fitting and the row shows the wrong icon until something binds it again. A reused row can likewise be judged by the width of its previous layout. The icon should match the width the row actually gets, including when that width changes later, without the two icons flipping back and forth. Rows without a remark should stay as they are.

The icon choice happens once, at the end of the remark block in `bind`, where `isContentClipped` reads `contentLayout?.width` and its result goes to `updatePlayIcons`. That width comes from the last layout pass, but `bind` normally runs before the layout pass that belongs to the new content. For a freshly created row there has been no pass at all, so the width is 0, the `width <= 0` branch returns false, and `playIcon` is shown. No later step corrects this choice.

Take content that measures 420px in a container that ends up 300px wide. Under the present lines a new row is bound with width 0, so the comparison of 420 with 300 never takes place and `playIcon` stays visible. If the same row is bound again after layout, 420 is greater than 300 and `secondPlayIcon` appears. The same note therefore gets a different icon depending on whether its view was new or had been laid out before.

A reused row has a quieter form of the same problem. Suppose its container was 300px wide in the previous layout, and the next layout makes it 250px, perhaps because the tag text differs or the row itself is narrower. Content of 280px is compared with 300 during `bind` and counts as fitting, although it does not fit in 250. Nothing compares it again, so the choice stays wrong until another `bind`.

The information I need arrives when the container is laid out, so I attach a layout change listener to `contentLayout` and repeat the choice there with `right - left`. The listener needs to know which content to measure, so `bind` stores the remark in `boundRemark`. `isContentClipped` now takes the width as a parameter, which lets the check during layout and the choice during binding share the same comparison. A width of 0 still gives false in that function.

I considered postponing the whole choice until after layout and leaving the icons alone in `bind`. That is worse for reused rows, because they would show the previous note's icon until the layout pass, and a row whose container needs no new layout might never be updated. Keeping the immediate choice means a row that already has the right width is correct straight away, and the listener only has to fix a choice that turns out wrong. Another option is to measure the row by hand inside `bind`, but that needs the parent's constraints, which the holder does not have at that point.

The main risk of reacting to layout is a loop. I do not know from this class how the layout file arranges the icons around the container, so it is possible that swapping them changes the container's width. In that case the wider container could select one icon, the narrower one could select the other, and the row would alternate on every pass. An unconditional listener would therefore be unsafe.

To rule that out, `checkPlayIcons` records `itemView.width` in `checkedRowWidth` and returns early when the row width is the one already checked. The outer row width is the better key, because the container's own width is exactly what an icon swap might change. `bind` resets the value to `NOT_CHECKED`, so every binding gets a fresh check, and a row that later becomes wider or narrower gets one too. The price is that a container which changes width later, while the row keeps its width and is not bound again, is not checked a second time. I accept that in exchange for a guarantee that the icons settle.

Switching an icon between `GONE` and `VISIBLE` requests a layout, and doing that from inside a running layout pass is unreliable on Android. So the check only compares the new answer with `secondIconShown`, which `updatePlayIcons` now records, and posts `refreshPlayIcons` when the two differ. If the answer is the same, nothing is posted. The cost is that a new row with clipped content can briefly show `playIcon` before the posted call runs, which is still far better than keeping the wrong icon.

A posted call can run after the row has been bound to another note. For that reason it carries no remark and no precomputed answer: `refreshPlayIcons` reads `boundRemark` and the container width at the moment it runs. A late call then repeats the choice for the current note, which is what `bind` itself does, and it cannot apply the old note's result. The new binding has also reset `checkedRowWidth`, so the next layout of the container still gets its own check.

When `progress` or its remark is null, the block in `bind` is skipped and the views keep what they last showed. `boundRemark` is assigned inside that block, so it also keeps the earlier remark, and any later check measures the content that was last bound. Before the first binding with a remark it is null, and `checkPlayIcons` returns without touching either icon.

With the new lines the 420px row first shows `playIcon`, then the layout pass reports 300, the answer changes to true, and the posted call shows `secondPlayIcon`. Content of 200px in the same container gives false both times, so nothing is posted. Both icons already receive the play click listener, so a swap after binding needs no new click handling, and I only make the comment there state the reason. `DoubleNotePauseLandscapeViewHolder` extends this class and gets the same behaviour through its constructor call, though whether it overrides any of these steps still has to be checked.

A test should bind a row that has no width, lay it out at 300px, run the posted work and expect `secondPlayIcon` for 420px of content and `playIcon` for 200px. It should also bind a second note before the posted work runs and expect the icon to match the second note. A last case should use a layout in which the icon changes the container's width, and check that repeated passes at one row width lead to no further swaps.

@@ -1,6 +1,7 @@
 /*
  * Binds a paused note row with a tag, content text and two play icons, only one of which is shown,
- * depending on whether the measured content overflows its container. bind calls super.bind first
+ * depending on whether the measured content overflows its container. The choice made in bind is
+ * checked again after layout, when the container has its real width. bind calls super.bind first
  * and then fills the views from the progress's remark. bindClickListeners attaches long-press,
  * row-click and play handlers that report the base holder's index and position to the adapter
  * listener.
@@ -22,9 +23,15 @@
 import com.drarotix.qun.utils.TextUtil
 
 /**
- * Same binding as the no-picture holder, with a play click listener on both play icons.
+ * Same binding as the no-picture holder, with a play click listener on both play icons and an
+ * icon choice that follows the laid-out width of the content container.
  */
 open class DoubleNotePausePortraitViewHolder(rootView: View) : BaseDoubleNoteViewHolder(rootView) {
+    private companion object {
+        // Value of checkedRowWidth while the current binding has not been checked after layout.
+        const val NOT_CHECKED = -1
+    }
+
     private var tagView: TextView? = rootView.findViewById(R.id.tv_tag)
     private var tagHolder: DoubleNoteAdapter.TagHolder? = ItemViewUtil.createTagHolder(rootView)
 
@@ -38,10 +45,29 @@
      */
     private var paddingPx = DensityUtil.dpToPx(itemView.context, 12.0f)
 
-    // True when the content text is wider than its laid-out container
-    private fun isContentClipped(remark: Remark): Boolean {
-        val width = contentLayout?.width ?: -1
-        // A row that is not laid out yet has width 0 and is treated as not clipped.
+    /**
+     * Remark bound last, kept so that the icon choice can be repeated after layout.
+     */
+    private var boundRemark: Remark? = null
+
+    /**
+     * Row width for which the icon choice was last checked after layout, or NOT_CHECKED.
+     */
+    private var checkedRowWidth = NOT_CHECKED
+
+    // True while secondPlayIcon is the visible icon
+    private var secondIconShown = false
+
+    init {
+        contentLayout?.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            checkPlayIcons(right - left)
+        }
+    }
+
+    // True when the content text is wider than a container of the given width
+    private fun isContentClipped(remark: Remark, width: Int): Boolean {
+        // A row that is not laid out yet has width 0 and is treated as not clipped until
+        // checkPlayIcons gets the real width.
         if (width <= 0) {
             return false
         }
@@ -55,12 +81,36 @@
     private fun updatePlayIcons(clipped: Boolean) {
         playIcon?.visibility = if (clipped) View.GONE else View.VISIBLE
         secondPlayIcon?.visibility = if (clipped) View.VISIBLE else View.GONE
+        secondIconShown = clipped
+    }
+
+    // Chooses the icon for the remark bound last, using the container's current width
+    private fun refreshPlayIcons() {
+        val remark = boundRemark ?: return
+        updatePlayIcons(isContentClipped(remark, contentLayout?.width ?: -1))
+    }
+
+    /**
+     * Checks the icon choice against the width that a layout pass has just given the container.
+     * Each binding is checked once per row width, so an icon that itself changes the container
+     * width cannot make the two icons alternate forever.
+     */
+    private fun checkPlayIcons(width: Int) {
+        val remark = boundRemark ?: return
+        if (width <= 0 || checkedRowWidth == itemView.width) {
+            return
+        }
+        checkedRowWidth = itemView.width
+        if (isContentClipped(remark, width) != secondIconShown) {
+            // Posted, because a visibility change must not request a layout during a layout pass.
+            itemView.post { refreshPlayIcons() }
+        }
     }
 
     override fun bind(position: Int, progress: UpdateProgress?) {
         super.bind(position, progress)
         // Skipped entirely when progress or its remark is null, which leaves the views as they
-        // were last bound.
+        // were last bound. boundRemark then keeps the remark that belongs to those views.
         progress?.remark?.let { remark ->
             ItemViewUtil.updateItemView(itemView, position)
             tagView?.let { view ->
@@ -71,7 +121,11 @@
             contentText?.let { view ->
                 view.text = if (EmptyCheckUtil.isNotEmpty(remark.content)) remark.content else ""
             }
-            updatePlayIcons(isContentClipped(remark))
+            // The width may be missing or left from an earlier layout, so the choice made here is
+            // checked again after the next layout of the container.
+            boundRemark = remark
+            checkedRowWidth = NOT_CHECKED
+            refreshPlayIcons()
         }
     }
 
@@ -91,7 +145,7 @@
         itemView.setOnClickListener { v: View ->
             listener?.onItemClick(v, index, position)
         }
-        // Both play icons get the play listener, whichever one is visible.
+        // Both play icons get the play listener, because the visible one can change after layout.
         secondPlayIcon?.setOnClickListener { v: View ->
             listener?.onPlayClick(v, index, position)
         }
